When the reader matches a sync word that turns out to be a false match, the 16 header bytes can hold values that cannot describe a frame. A frame size below 16 pushes a negative byte count to the track output. A sample rate of zero makes the duration calculation throw. Such headers should be thrown away and the sync search resumed, with nothing written to the track.

The reader treats any 0xAC followed by 0x40 or 0x41 as the start of a frame. It collects 16 header bytes, then calls parseHeader and trusts whatever Ac4Util.parseFrameInfo returns. In encoded payload data those two bytes can appear by chance. A corrupted stream can also carry a header that is damaged. Nothing checks frameSize or sampleRate before they drive the state machine and the format.

Take two of those values. If frameSize is 10, the header branch sends the 16 header bytes as sample data and moves to READING_SAMPLE. There, count becomes min(bytesLeft, 10 - 16), which is -6, and that negative length goes to output.sampleData. By accident bytesRead then lands on 10 and equals sampleSize, so a sample of size 10 is stamped even though at least 16 bytes were already written for it. If sampleRate is 0, parseHeader first hands the output a format with a zero rate, because 0 differs from the current rate. It then evaluates 1000000L * info.sampleCount / 0, which throws an ArithmeticException out of consume. That would probably abort the whole extraction in the extractor that feeds the reader chunk by chunk.

I want parseHeader to reject such a header before it touches the output or any field. It will return a boolean, and the check runs first. The header branch already calls it before writing the header bytes as sample data, so a rejection leaves the output untouched. The branch then goes back to FINDING_SYNC with bytesRead reset to 0. I considered clamping the frame size or defaulting the rate instead. That would invent a frame from bytes that are most likely not one, and emit a bogus format and sample. A false sync is better treated as noise.

On rejection, the search resumes after the 16 header bytes. The one state to carry over is whether the last of them was 0xAC, so a sync pair that straddles the end of the bad header is still found. Sets 0xAC 0x40 that start inside bytes 2 to 14 of the discarded header are not rescanned. Handling those would mean replaying the buffered bytes through the search, which is more machinery than this case deserves. The next real frame after the junk is still found. The bounds are frameSize < 16, since the comment in the header branch says the 16 header bytes count toward sampleSize, and sampleRate <= 0, since the rate is a divisor. A frame of exactly 16 bytes stays valid. timeUs does not advance for a rejected header, because no sample is emitted.

A test should feed a header whose parsed frameSize is below 16 and check that no sampleData, sampleMetadata or format call reaches the output. It should then check that a valid frame following in the same chunk is emitted normally with timeUs 0. A second case with a zero sample rate should check that consume returns without throwing. A third should put 0xAC as the last header byte and 0x40 as the first byte of the next chunk, and check that the frame starting there is picked up.

@@ -59,7 +59,15 @@
                 data.readBytes(header, bytesRead, count);
                 bytesRead += count;
                 if (bytesRead == 16) {
-                    parseHeader();
+                    if (!parseHeader()) {
+                        // The header cannot describe a frame, so the sync word was a false match.
+                        // Nothing has been written for it yet; resume the search after the header,
+                        // keeping a trailing 0xAC so a sync pair that straddles it is still found.
+                        state = FINDING_SYNC;
+                        bytesRead = 0;
+                        lastByteWasAC = header[15] == (byte) 0xAC;
+                        continue;
+                    }
                     // The 16 header bytes belong to the frame, so they are sent as sample data,
                     // and bytesRead stays at 16 and counts toward sampleSize.
                     output.sampleData(new ParsableByteArray(header), 16);
@@ -79,8 +87,13 @@
         }
     }
 
-    private void parseHeader() {
+    /** Returns false, without touching the output or any field, if the header cannot describe a frame. */
+    private boolean parseHeader() {
         Ac4Util.FrameInfo info = Ac4Util.parseFrameInfo(header);
+        // A frame includes its own 16 header bytes, and the duration divides by the sample rate.
+        if (info.frameSize < 16 || info.sampleRate <= 0) {
+            return false;
+        }
         if (format == null || info.sampleRate != format.sampleRate) {
             format = Format.createAudioSampleFormat(formatId, "audio/ac4", 2, info.sampleRate, language);
             output.format(format);
@@ -88,5 +101,6 @@
         sampleSize = info.frameSize;
         // At 48000 Hz with 1920 samples, this gives 40000 µs per frame.
         sampleDurationUs = 1000000L * info.sampleCount / info.sampleRate;
+        return true;
     }
 }
